When an intent is marked as coming from a notification but its notification description is missing, the article opens with a push source whose data map is empty. This happens even if the same intent also carries a saved push source that still holds data. The opener then receives no notification data, although it was available in the extras. In that situation the saved push source should be used, and the empty map should remain only as the last resort. Universal links, intents with a description and intents without a source marker must behave as they do now.

The navigation source is picked from the intent extras in a fixed order. If "intent-source" holds an IntentSource, the `when` decides: NOTIFICATION gives a PushNotification and UNIVERSAL_LINK gives UniversalLink. Only when that extra is missing or of another type does the elvis chain move on to "saved-article-source", and after that to a PushNotification built from the description data or an empty map.

The weakness is in the NOTIFICATION branch. When `notificationDescription?.data` is null, the branch logs a warning and uses `emptyMap()`. Since the branch always produces a non-null value, the elvis chain after the `let` never runs. A saved source in the same extras is therefore never looked at, even if it is a PushNotification that carries the very kind of data that the branch has just failed to find. The result looks valid to the opener, so nothing but the warning in the log shows that data was dropped.

Take an intent with "intent-source" set to NOTIFICATION, no notification description, and "saved-article-source" holding a PushNotification whose map is {"campaign": "morning"}. Under the present lines the source becomes a PushNotification with an empty map. Under the new lines it is the saved PushNotification itself, so "campaign" reaches the opener. If I take the "intent-source" extra out of that same intent, the present code already picks the saved source. It makes little sense that adding a correct marker makes the outcome worse.

The simplest idea would be to try "saved-article-source" before "intent-source" for every intent. I reject that because it changes the priority in cases that work today: a universal link that also carried a saved source would stop being reported as a universal link, and a notification with a complete description would be overridden by the saved value. Letting the NOTIFICATION branch return null, so that the existing chain continues, is also tempting, but it would accept any saved NavigationSource. An intent that says it comes from a notification could then be reported as a universal link.

So the fallback belongs inside the notification case and accepts only a saved `NavigationSource.PushNotification`. I move that case into a private function, `notificationSource`, which takes the extras and the description. It returns a PushNotification with the description data when there is any, then the saved push source, and finally a PushNotification with an empty map. Reading the saved extra goes into a second small function, `savedSource`, because the notification case and the general chain now both need the same key and the same safe cast. The functions take a Bundle, which needs an import.

The condition for falling back stays the one that triggers the warning today, namely that `notificationDescription?.data` is null. A description whose data is an empty map is still a description, so it wins over the saved source. I don't want to guess that an empty map means lost data. I also keep the warning in every case where the description data is missing, including when a saved push source fills the gap, because the missing description is still worth seeing in the log.

The saved extra is now read in one more situation, a notification intent without description data. The read uses the same `extras.get` call with the same `as?` cast as before, so a value of an unrelated type simply becomes null. When the description is present, the notification case returns before it touches the saved extra, so the usual notification path does no additional work. The general chain keeps its order and its results: saved source first, then the description data, then an empty map.

The constructor of IntentArticleOpener is untouched, so IntentChecker, which creates one, needs no adjustment. The comment above the source selection says that NOTIFICATION gives the description data or an empty map, and that stops being the whole truth, so I rewrite it to point to the function that builds the notification source. The class description at the top also gets a sentence about the fallback, since it affects what is passed to `NewsArticleOpener.openArticleId`.

A test should capture the `navigationSource` given to the opener. The main case is NOTIFICATION with no description and a saved push source, where the saved source must arrive. Beside it I would pin three neighbours: the same intent with a saved UniversalLink must give a PushNotification with an empty map, a present description must win over a saved push source, and UNIVERSAL_LINK must stay UniversalLink whatever was saved. An intent with neither description nor saved source should still give the empty map.

@@ -1,13 +1,16 @@
 /*
  * Opens the article named by the "publisher-item-id" extra and reports through a callback whether
  * it opened. The navigation source is worked out from the intent extras and passed on to
- * NewsArticleOpener.openArticleId, and a failure also shows a short toast.
+ * NewsArticleOpener.openArticleId, and a failure also shows a short toast. A notification
+ * intent without its description falls back on a push source saved in the same extras, so that
+ * the notification data still reaches the opener.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import fi.selbenix.common.Log
 import fi.selbenix.common.notifications.NotificationAlertDescription
@@ -45,21 +48,15 @@
         }
 
         // The source is chosen in this order. First comes "intent-source": NOTIFICATION gives
-        // PushNotification with the description data or an empty map, and UNIVERSAL_LINK gives
-        // UniversalLink. If that extra is missing or of another type, "saved-article-source" is
-        // tried, and last a PushNotification with the description data.
+        // the source built by notificationSource, and UNIVERSAL_LINK gives UniversalLink. If
+        // that extra is missing or of another type, "saved-article-source" is tried, and last a
+        // PushNotification with the description data.
         val source = (extras.get("intent-source") as? IntentSource)?.let {
             when (it) {
-                IntentSource.NOTIFICATION -> {
-                    val data: Map<String, String> = notificationDescription?.data ?: run {
-                        Log.warn("Notification intent but no KEY_NOTIFICATION_DESCRIPTION found")
-                        emptyMap()
-                    }
-                    NavigationSource.PushNotification(data)
-                }
+                IntentSource.NOTIFICATION -> notificationSource(extras, notificationDescription)
                 IntentSource.UNIVERSAL_LINK -> NavigationSource.UniversalLink
             }
-        } ?: (extras.get("saved-article-source") as? NavigationSource) ?: NavigationSource.PushNotification(
+        } ?: savedSource(extras) ?: NavigationSource.PushNotification(
             notificationDescription?.data ?: mapOf()
         )
 
@@ -77,4 +74,27 @@
             completion(success)
         }
     }
+
+    // Builds the source for an intent marked NOTIFICATION. The description data comes first.
+    // Without it, a push source saved under "saved-article-source" is used, since that one can
+    // still hold the data. A saved source of any other kind is ignored here, because the intent
+    // says that it comes from a notification. The last resort is an empty map.
+    private fun notificationSource(
+        extras: Bundle,
+        notificationDescription: NotificationAlertDescription?
+    ): NavigationSource {
+        val data: Map<String, String>? = notificationDescription?.data
+        if (data != null) {
+            return NavigationSource.PushNotification(data)
+        }
+
+        Log.warn("Notification intent but no KEY_NOTIFICATION_DESCRIPTION found")
+        val savedPushSource = savedSource(extras) as? NavigationSource.PushNotification
+        return savedPushSource ?: NavigationSource.PushNotification(emptyMap())
+    }
+
+    // Gives null if the extra is missing or of another type.
+    private fun savedSource(extras: Bundle): NavigationSource? {
+        return extras.get("saved-article-source") as? NavigationSource
+    }
 }
